The message tests count rows but never check which rows they are. Deleting the first order message only asserts that four rows become three, so deleting the wrong message would still pass. Only the first row is ever deleted, so a mix-up between the tapped position and the removed one goes unnoticed. The unread dot is checked only in the centre that was open during reading, never after reopening. The tests should pin down exactly which message goes or changes, both in the open list and in a freshly opened centre, so the server's state is what gets checked.

Today the message tests rest on two signals: the inner adapter's item count, read through `count`, and the visibility of `im_msg_dot` on the first row. In `deletingAMessage` the order page opens with four rows. The first `btnDelete` is clicked, `count(orders)` must be 3, and then `page(MessageFragment.class, 3)` rebuilds the centre and waits for three bound rows. That proves three messages remain. It does not prove that the tapped message is the one that left. If the delete removed the last row, or asked the server to delete a different id, both the open list and the rebuilt centre would still show three rows and the test would pass.

The first order row's title is known from the other test: "用户催单：麻烦快一点". Under the present lines, suppose the remaining titles after the delete were still headed by that title. Nothing would catch it. A title-level check would.

The second gap is position. Every delete in the file goes through `.get(0)`, the top row. The usual bug in swipe-to-delete adapters is removing by a stale or wrong position. With the top row that bug hides, because position 0 is often right by accident. A case that deletes a row further down, while the rows above it are untouched, would expose it.

The third gap is in `readingAMessageMarksItRead`. The dot is checked in the same centre that launched the details screen, after `receiveResult` and a relayout. That shows the adapter reacted to the result. It does not show that the read state is anything more than a local flag. The file's own header says each call to `page` builds a fresh centre and so shows the current server state. That is exactly the tool for asking whether a read message stays read after reopening.

The base of the change is a small helper that reads the text of every bound `tvMessageTitle` in a page, top to bottom, into a mutable list. The file already pulls the first title out this way in two assertions. The helper only does it for all rows. With it, each delete can capture the titles before the click, remove the tapped index from that copy, and compare the result against the page afterwards.

Comparing against the open list right after the click needs care. The existing test reads `count(orders)` straight after `performClick`, which works because the adapter count changes at once. The bound views are another matter: the removed row may still be attached until the list lays out again. So I use a second helper that waits until the page, laid out again on each check through `layout(centre)`, binds exactly the expected titles in that order. It copies the pattern `readingAMessageMarksItRead` already uses inside its `waitFor`, where each check relays out the centre so rebound rows show their new state. The helper relies on `centre` being the current activity. That holds for the open list because no rebuild has happened yet. It also holds for `shows(page(...), kept)`, because Java evaluates the argument, and with it the assignment to `centre`, before the call.

I considered comparing the whole list of titles against literals. I only know the first order title and the first system title from these lines, and inventing the others would tie the test to fixture data I cannot vouch for. Taking the expected list from the page itself, minus the tapped index, keeps the check exact without that dependence. It also works if two messages share a title, unless they sit next to each other, since order is part of the comparison.

For the order path in `deletingAMessage`, the titles are captured before the click and index 0 is dropped. The count of 3 stays as it is, the open list must then show exactly those three titles, and the rebuilt centre must show them too. For example, with four titles A, B, C, D where A is "用户催单：麻烦快一点", the present lines accept any three survivors. The new lines accept only B, C, D in that order, first in the open list and then after a fresh build.

The system path, where the server already dropped 706 through `call("member/delMsg", "id", "706")`, gets the same treatment. It still asserts `count(system)` equals 1 and still waits for the toast "消息不存在". In addition, the single remaining row must be the other message, in the open list and after rebuilding with `page(SystemFragment.class, 1)`. That rebuild also pins down something the test currently leaves open: the message the server reports as missing really is missing from the server's list, rather than coming back on the next open.

A new test, `deletingALaterRowRemovesThatRow`, covers the position gap. It opens the order page with four rows, takes the titles, removes index 2 from the copy and clicks `btnDelete` at index 2. It then checks the count of 3, the open list and a rebuilt centre against that copy. I pick index 2 because `page` has already waited until four `tvMessageParent` views are bound, so the third row exists and is clickable. The views come back in tree order, which for a vertical list is top to bottom.

To show that the untouched rows kept their data and not just their titles, the new test then taps the first row of the rebuilt centre. It expects the same intent as `orderMessageOpensItsOrder`: int extra `id` 101 and string extra `msg_id` "702". A delete that shifted data between rows would be caught there.

I avoid any case that deletes down to zero rows. With `rows` of 0, the condition in `page` is already met by a centre whose list has not loaded yet: the count is 0 and no rows are bound. The rebuild check would pass without saying anything about the server. Keeping at least one row in every rebuilt page keeps those checks meaningful.

In `readingAMessageMarksItRead`, before the click I record the list of titles and the dot visibility of the second row. After the existing wait for the dot to go, I rebuild the system page with two rows. The titles must match the recorded list, so the rows did not reorder. Row 0 must have its dot `GONE`, and row 1's dot must equal what it was before. The first two checks tie the dot to the right message. The last one makes sure reading 706 did not mark the other message read as a side effect. The file header gets a matching sentence. No existing assertion is removed or loosened, and only `java.util.ArrayList` is needed as a new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message centre: tapping an order message opens its order, reading a system message
- * clears its unread dot after returning, and deleting works both normally and when the server has
- * already dropped the message. The page helper builds a new centre activity on every call and
+ * clears its unread dot after returning and in a reopened centre, and deleting removes exactly the
+ * tapped row, both normally and when the server has already dropped the message. The page helper
+ * builds a new centre activity on every call and
  * stores it in the centre field, which later steps use to read started activities and deliver
  * results. Because each call builds afresh, a second call shows current server state rather than
  * the old adapter.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +64,8 @@
         assertEquals("平台满减活动报名开启", ((TextView) views(system, R.id.tvMessageTitle).get(0)).getText().toString());
         // A visible dot marks the message as unread.
         assertEquals(View.VISIBLE, views(system, R.id.im_msg_dot).get(0).getVisibility());
+        List<String> before = titles(system);
+        int otherDot = views(system, R.id.im_msg_dot).get(1).getVisibility();
         views(system, R.id.tvMessageParent).get(0).performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
         // The message id travels as a string extra, unlike the int order id of order messages.
@@ -82,6 +86,12 @@
                 return views(system, R.id.im_msg_dot).get(0).getVisibility() == View.GONE;
             }
         });
+        // Read state lives at the server: a freshly opened centre lists the same messages in the
+        // same order, the read one without its dot and the other one as it was before.
+        View reopened = page(SystemFragment.class, 2);
+        assertEquals(before, titles(reopened));
+        assertEquals(View.GONE, views(reopened, R.id.im_msg_dot).get(0).getVisibility());
+        assertEquals(otherDot, views(reopened, R.id.im_msg_dot).get(1).getVisibility());
     }
 
     /** A delete through the swipe row sticks; one the server no longer has shows its answer. */
@@ -89,20 +99,47 @@
     public void deletingAMessage() throws Exception {
         loggedIn();
         View orders = page(MessageFragment.class, 4);
+        List<String> kept = titles(orders);
+        kept.remove(0);
         views(orders, R.id.btnDelete).get(0).performClick();
-        // Four rows become three in the open list.
+        // Four rows become three in the open list, and the tapped message is the one that went.
         assertEquals(3, count(orders));
-        // A freshly built centre with three rows shows the delete reached the server, not only the
-        // adapter.
-        page(MessageFragment.class, 3);
+        shows(orders, kept);
+        // A freshly built centre with the same three rows shows the delete reached the server, not
+        // only the adapter.
+        shows(page(MessageFragment.class, 3), kept);
 
         View system = page(SystemFragment.class, 2);
+        List<String> left = titles(system);
+        left.remove(0);
         call("member/delMsg", "id", "706"); // gone at the server meanwhile (call checks the server answered 200)
         views(system, R.id.btnDelete).get(0).performClick();
         // The row is still removed when the server no longer has the message, and the toast
         // carries the server's answer.
         assertEquals(1, count(system));
         waitForToast("消息不存在");
+        shows(system, left);
+        // The server does not bring it back either: a fresh centre shows only the other message.
+        shows(page(SystemFragment.class, 1), left);
+    }
+
+    /** Deleting a row below the first removes that row and no other, in the open list and at the server. */
+    @Test
+    public void deletingALaterRowRemovesThatRow() throws Exception {
+        loggedIn();
+        View orders = page(MessageFragment.class, 4);
+        List<String> kept = titles(orders);
+        kept.remove(2);
+        views(orders, R.id.btnDelete).get(2).performClick();
+        assertEquals(3, count(orders));
+        shows(orders, kept);
+        View reopened = page(MessageFragment.class, 3);
+        shows(reopened, kept);
+        // The rows above keep their own data: the first one still opens its order.
+        views(reopened, R.id.tvMessageParent).get(0).performClick();
+        Intent open = next(centre, OrderDetailsActivity.class);
+        assertEquals(101, open.getIntExtra("id", 0));
+        assertEquals("702", open.getStringExtra("msg_id"));
     }
 
     /** Opens the message centre and waits until the page of the fragment shows that many rows, laid out. */
@@ -124,6 +161,26 @@
         return page[0];
     }
 
+    /** Texts of the bound title rows, top to bottom; the list may be changed by the caller. */
+    private static List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (View title : views(page, R.id.tvMessageTitle)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the page, laid out again on each check, binds exactly these titles in this order. */
+    private void shows(final View page, final List<String> expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(centre);
+                return expected.equals(titles(page));
+            }
+        });
+    }
+
     private static int count(View page) {
         // The first matching list is used; the inner adapter's count excludes the wrapper's header
         // and footer.
